Leaving the address form with unsaved changes goes wrong in several ways. In the "地址未保存，是否退出？" dialog, "确定退出" tries to save and "继续编辑" throws the edits away, the reverse of what the labels promise. The system back key closes the screen without asking at all. After a rotation or other recreation, the chosen region is forgotten: the field still shows the city name, but saving either stops with "请选择所在地区" or posts the old city. Each button should do what its label says, every way out should ask first, and a recreated screen should keep the chosen city and the dirty state.

The back handling lives in the header-left click listener set in onCreate. When isDirty is true it calls CommonUtils.showConfirmDialog with the message "地址未保存，是否退出？", the texts "确定退出" and "继续编辑", and two handlers. The first handler calls saveAddress() and the second calls finish(). The comment above the call describes this pairing exactly. It does not fit the labels, though. The texts and the handlers are almost certainly paired in order, so the "confirm exit" button starts a save. If no city was chosen, that save even stops at the toast and leaves the user on the form. The "continue editing" button closes the screen and discards the input the user just said they wanted to keep.

The second way out is the system back key. The activity does not override onBackPressed, so the key probably reaches the default behaviour in the base class and finishes the activity. The isDirty check never runs, and a half-filled form disappears without a prompt. That makes the dirty flag only half useful: it protects the header arrow and nothing else.

The third loss happens on recreation. The chosen city id lives only inside the address field. onActivityResult writes city.getCityId() into it and puts the city name into addressEditCityText. When the activity is rebuilt, onCreate runs loadAddress() again. That method parses the intent extra afresh, or creates a new Address2 when there is none, so the picked id is gone. The EditTexts have ids and probably restore their own text, so the city field still shows the chosen name. Nothing on screen hints that the id behind it was lost.

Two concrete cases show the effect. In the first, a new address has region id 12 picked, and then the device rotates. Today loadAddress builds a fresh Address2 whose getCityId() is 0. The field still shows the city, and pressing save gives "请选择所在地区". With the saved state, the address comes back with id 12 and the save goes through. In the second, an existing address arrives with id 5, the user picks id 9, and then rotates. Today the intent is parsed again, so id 5 is posted and broadcast through sendAddressUpdate, while the form showed the new city. With the change, id 9 is posted.

isDirty suffers too. The field resets to false when the instance is rebuilt. The views then restore their text, and the framework probably does that with setText after onCreate has attached dirtyWatcher. So after a rotation the flag ends up true or false depending on whatever the restore happens to fire, not on whether the user really changed anything.

For the dialog I am moving the decision into one private method, confirmLeave. The header listener and a new onBackPressed override both call it, so both exits behave the same. Inside it, the first handler, the one under "确定退出", calls finish(). The second, under "继续编辑", only calls dialogInterface.dismiss(), so the form stays as it was. I do not want "continue editing" to save. The user did not ask for a save, and a save can fail with a server message, which would be confusing at that moment. Calling dismiss() explicitly is harmless even if showConfirmDialog already closes the dialog on a click. The comment that described the old pairing moves to the new method and now describes the new pairing.

The code itself suggests another option: keep the pairing and swap the two label strings. That would turn the prompt into something like "continue editing" meaning save-and-stay, and it would still leave no plain "exit without saving" choice. That choice is the one the message "地址未保存，是否退出？" asks about. So the handlers change and the texts stay as they are.

For recreation I add onSaveInstanceState. It writes the address object as JSON, using the same inline Gson the class already uses in start and in the update broadcast, together with isNew and isDirty, under private key constants. loadAddress now takes the Bundle from onCreate. It parses the saved JSON through CommonUtils.fromJson, the same helper already used for the intent extra. That helper already copes with a null string, since start(Context) passes no extra. If a saved address comes back, it replaces the one parsed from the intent. isNew is taken from the bundle, and the title follows it. The fields are not refilled in that branch, because the views restore their own text, which may hold edits that were never copied into the object. Refilling from the object would overwrite them with the values from before the rotation.

The flag is restored in onRestoreInstanceState after the call to super. Because super is where the views probably push their text back and trigger dirtyWatcher, setting isDirty from the bundle afterwards gives the value the user actually had. Attaching the watcher later, for example in onPostCreate, would also work. But it would move code that the comment in onCreate explains, and it would depend on the exact timing of callbacks. Resetting after super is simpler. Results from SelectCityActivity are probably delivered after onRestoreInstanceState, so a city picked while this screen was destroyed in the background still lands on the restored object and sets isDirty to true as before.

If the saved JSON cannot be parsed, savedAddress is null and the code falls through to the existing branches. The form then behaves as on a first start from the intent, which is no worse than today. On a first start the bundle is null and the branches run unchanged: a parsed address sets isNew to false and prefills the form, and otherwise a new Address2 is created. Both start overloads keep their signatures and extras, so the address list screen opens the form exactly as before.

The saved object may carry a stale getCityName() after a city pick, because onActivityResult only updates the id. That does not matter here. The city field takes its text from its own saved state, and saveAddress reads only the id. The javadoc on isNew says the flag is false only when an address was parsed from the intent. It needs a clause saying that a recreated screen takes back the value it saved.

Nothing changes in saveAddress, in the broadcasts or in what UserApi.addAddress receives. The only difference is that the city id sent is now the one the user actually picked, even across a recreation.

A test should pin down three things. First, with isDirty true, the first dialog handler finishes the activity without calling addAddress, and the second leaves it running with the field texts intact. Second, a back-key press on a dirty form shows the dialog instead of finishing. Third, after picking a city and recreating the activity, for example with a Robolectric controller, getCityId() still holds the picked id, isDirty keeps the value it had before, the title matches isNew, and a save posts that id.

@@ -39,6 +39,10 @@
 
 	public static final int REQUEST_CITY = 1;
 	public static final String EXTRA_ADDRESS = "address";
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NEW = "state_new";
+	private static final String STATE_DIRTY = "state_dirty";
 
 	@InjectView(R.id.address_edit_name)
 	RelativeLayout addressEditName;
@@ -65,7 +69,7 @@
 	private UserApi addressApi;
 	/**
 	 * Chooses which broadcast follows a successful save; it is false only when an address was
-	 * parsed from the intent.
+	 * parsed from the intent, and a recreated screen takes back the value it saved.
 	 */
 	private boolean isNew = true;
 	private Address2 address;
@@ -96,29 +100,7 @@
 		setHeaderLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isDirty) {
-					// With unsaved edits a confirm dialog appears; its first handler saves and its
-					// second finishes without saving.
-					CommonUtils.showConfirmDialog(
-							EditAddressActivity.this,
-							"地址未保存，是否退出？",
-							"确定退出",
-							"继续编辑",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									saveAddress();
-								}
-							},
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									finish();
-								}
-							});
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 		showMenuText(R.string.save, new View.OnClickListener() {
@@ -131,7 +113,7 @@
 		addressApi = new UserApi(context);
 		// Runs before the watcher is attached below, so the setText calls that prefill an existing
 		// address do not mark the form dirty.
-		loadAddress();
+		loadAddress(savedInstanceState);
 		TextWatcher dirtyWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +136,47 @@
 		addressEditDetailText.addTextChangedListener(dirtyWatcher);
 	}
 
-	private void loadAddress() {
+	/**
+	 * Shared by the header back action and the system back key. With unsaved edits a confirm
+	 * dialog appears: its first handler, under the exit label, finishes without saving, and its
+	 * second, under the keep-editing label, only closes the dialog so the form stays as it is.
+	 */
+	private void confirmLeave() {
+		if (isDirty) {
+			CommonUtils.showConfirmDialog(
+					EditAddressActivity.this,
+					"地址未保存，是否退出？",
+					"确定退出",
+					"继续编辑",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							finish();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+						}
+					});
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void loadAddress(Bundle savedInstanceState) {
 		String addressJson = getIntent().getStringExtra(EXTRA_ADDRESS);
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		Address2 savedAddress = CommonUtils.fromJson(savedJson, Address2.class);
 		address = CommonUtils.fromJson(addressJson, Address2.class);
 
 		addressEditCityText.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +188,16 @@
 		});
 
 
-		// A parsed address switches to edit mode and prefills the form. Otherwise an empty
-		// Address2 is created, so the setters and the city id check in saveAddress have an object
-		// to work on.
-		if (address != null) {
+		// A recreated screen takes back the address it saved, which still holds the city id picked
+		// before; the fields are not refilled, as the views put their own saved text back.
+		// Otherwise a parsed address switches to edit mode and prefills the form, and without one
+		// an empty Address2 is created, so the setters and the city id check in saveAddress have
+		// an object to work on.
+		if (savedAddress != null) {
+			address = savedAddress;
+			isNew = savedInstanceState.getBoolean(STATE_NEW, true);
+			setTitle(isNew ? R.string.add_delivery_address : R.string.edit_delivery_address);
+		} else if (address != null) {
 			isNew = false;
 			setTitle(R.string.edit_delivery_address);
 			addressEditNameText.setText(address.getName());
@@ -238,4 +265,22 @@
 			isDirty = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen city id lives only in address, so the object is kept next to the texts the
+		// views save themselves.
+		outState.putString(STATE_ADDRESS, (new com.google.gson.Gson()).toJson(address));
+		outState.putBoolean(STATE_NEW, isNew);
+		outState.putBoolean(STATE_DIRTY, isDirty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put their saved text back inside super, which runs the dirty watcher, so the
+		// flag is set afterwards to what it was before the recreation.
+		isDirty = savedInstanceState.getBoolean(STATE_DIRTY, isDirty);
+	}
 }
